Calling setShowHeader on the outgoing sale items panel after it has been built does nothing visible. isShowHeader reports the new value, but the table keeps or lacks its column header exactly as it was constructed, so the getter and the screen disagree. The setter should take effect at any time, including while the panel is on screen: true brings the column header up, lined up with the current columns and horizontal scroll position, and false removes it with its space. Hiding and showing again should bring back the same header. Panels that never call the setter must look as they do now.

The setter is where the fault shows. setShowHeader assigns the showHeader field and stops there. The field's own comment admits the consequence: the value is read only inside initComponents, so changing it after construction neither adds nor removes the header. A public setter with a matching getter promises more than that, and here the getter is the half that misleads, because isShowHeader returns whatever was last assigned whether or not a header is on the table.

The only place that acts on the flag is the block in initComponents that calls table.setTableHeader(null) when showHeader is false. That runs once, during construction. It also throws the header away: JTable creates a default JTableHeader for itself, and after this call nothing in the panel refers to it any more. So even if the setter wanted to bring the header up, there would be nothing at hand to bring back.

Take a panel from the no-argument constructor, which leaves showHeader false. Its table has a null header. Today setShowHeader(true) turns the field to true, isShowHeader returns true, table.getTableHeader() still returns null and no header row appears. The reverse is just as wrong: a panel built with true and later given false reports false while the header stays up. With the new lines, the first case ends with a non-null table header placed in the scroll pane, and the second with a null table header and no column header on jScrollPane1.

The obvious small fix is to call table.setTableHeader from the setter, and it is not enough. JTable hands its header to the enclosing scroll pane when the table is added to a displayable hierarchy, in addNotify, and not when setTableHeader is called. On a panel already on screen, setting the header alone would change the table's property and leave the scroll pane without a header row. Setting it to null would likewise leave the old header component sitting in the scroll pane. So both directions have to update jScrollPane1 as well as the table.

I split the work into attachHeader and detachHeader, and setShowHeader picks one after storing the flag. initComponents then calls detachHeader in its existing !showHeader branch, so the header removed at construction is remembered in the same way as one removed later. I keep the branch there and do not call attachHeader for the true case, because JTable already installs the header itself when the panel is displayed. That leaves the construction path for a panel with a header as it is.

For the header to restore, I could build a fresh JTableHeader each time, but that would lose anything a caller has set on the old one, such as a font or a renderer. Hiding and showing should not reset such things, so detachHeader stores the header in detachedHeader before clearing the table's reference. If the table already has no header, detachHeader leaves the stored one alone, so calling setShowHeader(false) twice does not overwrite it with null.

Keeping the old header brings one trap, the column model. JTable.setColumnModel passes the new model on to the header installed at that moment, and a detached header is not installed. If somebody replaces the column model while the header is hidden, the stored header would come back describing the old columns. headerToRestore therefore sets the table's current column model on it before it goes back. An ordinary setModel is easier: as long as JTable creates its columns automatically it refills the same column model, so the header follows without help. That matters because callers do set their own models through getTable().

There is also the case where no header has been stored. Somebody can call getTable().setTableHeader(null) directly on a panel built with a header, and then detachHeader has never seen one. headerToRestore then creates a new JTableHeader over the current column model. The opposite case is a caller installing its own header directly on a panel that started without one. attachHeader looks at table.getTableHeader() first and uses what it finds, so that header is kept and not swapped for the stored default.

The horizontal position needs care too. When setColumnHeaderView has to create a new header viewport, that viewport starts at x = 0. If the table is wider than its viewport and scrolled to x = 40, the titles would stand 40 pixels away from their columns until the next scroll event brought the two together. attachHeader copies the x of the main viewport's position to the header viewport, so in that example it starts at x = 40 with y = 0. With the table fitted to the viewport width the position is 0 and the step changes nothing.

For hiding I use setColumnHeader(null) and not setColumnHeaderView(null). The first takes the header viewport out of the scroll pane altogether, while the second leaves an empty viewport behind. After either direction setShowHeader calls revalidate and repaint on jScrollPane1, so the space is given up or claimed on the next layout pass even when the header viewport already existed and only its content changed.

I considered returning early when the new value equals the old flag. I decided against it, because the flag can be out of step with the table when a caller has touched the table's header directly, and then a repeated setShowHeader(true) is the natural way to ask for it back. Both helpers are safe to repeat: attaching an already attached header puts the same component in the same place, and detaching twice does nothing further to the table.

The callers I know of build the panel with the no-argument constructor and work through getTable(), getSearchBoxField(), scrollToPoint() and setIgnoreRenderer(). They still start without a header, and table.getTableHeader() is still null for them after construction. Whether any code elsewhere calls setShowHeader and has grown used to it doing nothing still has to be checked; such a call would now change the screen. The setter also now touches live Swing components, so it belongs on the event dispatch thread like any other.

The comments have to move with the behaviour. The one on showHeader says that later changes have no effect, which becomes false, so it now states where the starting value is read and what changes it afterwards. The summary at the top of the class gains a mention that the header can be shown or hidden, since that is now something the panel really does.

A test should build the panel both ways and toggle it. From the no-argument constructor, setShowHeader(true) must give a non-null table header that is also the view of the scroll pane's column header, and setShowHeader(false) must clear both. Showing it again must return the same header instance. Two further checks are worth having: replace the column model while the header is hidden and compare the header's model with the table's after showing, and scroll a wide table sideways before showing to compare the two x positions.

@@ -4,7 +4,8 @@
  * and lays out the components in initComponents. It then creates the renderer and registers the
  * panel itself as the table's renderer for SalesPackBean columns. getTableCellRendererComponent
  * casts each cell value and passes it to the shared renderer with a 1-based row number. The other
- * methods expose the table and compute cell rectangles so callers can scroll a row into view.
+ * methods expose the table, show or hide its column header, and compute cell rectangles so
+ * callers can scroll a row into view.
  */
 package com.daldevex.harmony.salespoint.forms;
 
@@ -28,16 +29,25 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 public class OutgoingSalesItemsDisplayTablePanel extends Theme_282828_HarmonyPanel
         implements TableCellRenderer {
 
     /**
-     * Read only inside initComponents, so changing it after construction does not add or remove
-     * the table header; the no-argument constructor leaves it false and so never shows a header.
+     * Whether the table's column header is shown. initComponents reads the starting value and
+     * setShowHeader changes it afterwards; the no-argument constructor leaves it false and so
+     * starts without a header.
      */
     private boolean showHeader;
+
+    /**
+     * The header most recently taken off the table by detachHeader, kept so that showing it again
+     * brings back the same component with any font or renderer set on it. Null while there is
+     * nothing to bring back.
+     */
+    private JTableHeader detachedHeader;
 
     private Font labelfont;
     private boolean ignoreRenderer;
@@ -139,8 +149,19 @@
         return showHeader;
     }
 
+    /**
+     * Shows or hides the column header at once, whether or not the panel is already on screen.
+     * Hiding also gives the header's space back to the rows.
+     */
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+        if (showHeader) {
+            attachHeader();
+        } else {
+            detachHeader();
+        }
+        jScrollPane1.revalidate();
+        jScrollPane1.repaint();
     }
 
     public boolean isIgnoreRenderer() {
@@ -157,6 +178,55 @@
 
     public JTable getTable() {
         return table;
+    }
+
+    /**
+     * Puts the header on the table and into the scroll pane. JTable passes its header to the
+     * enclosing scroll pane only when it is added to a displayable hierarchy, so for a table that
+     * is already on screen the scroll pane has to be updated here as well.
+     */
+    private void attachHeader() {
+        // A header that a caller installed directly on the table is kept.
+        JTableHeader header = table.getTableHeader();
+        if (header == null) {
+            header = headerToRestore();
+            table.setTableHeader(header);
+        }
+        jScrollPane1.setColumnHeaderView(header);
+
+        // A new header viewport starts at x = 0, so line it up with the columns in case the
+        // table is scrolled sideways.
+        Point pt = jScrollPane1.getViewport().getViewPosition();
+        jScrollPane1.getColumnHeader().setViewPosition(new Point(pt.x, 0));
+    }
+
+    /**
+     * Returns the header removed earlier, or a new one if detachHeader has none stored.
+     */
+    private JTableHeader headerToRestore() {
+        if (detachedHeader == null) {
+            return new JTableHeader(table.getColumnModel());
+        }
+        JTableHeader header = detachedHeader;
+        detachedHeader = null;
+
+        // JTable passes a new column model only to the header it has at that time, so a detached
+        // header may still hold the previous one.
+        header.setColumnModel(table.getColumnModel());
+        return header;
+    }
+
+    /**
+     * Takes the header off the table and out of the scroll pane, and remembers it for
+     * attachHeader. A second call finds no header and leaves the remembered one alone.
+     */
+    private void detachHeader() {
+        JTableHeader header = table.getTableHeader();
+        if (header != null) {
+            detachedHeader = header;
+            table.setTableHeader(null);
+        }
+        jScrollPane1.setColumnHeader(null);
     }
 
     /** This method is called from within the constructor to
@@ -242,9 +312,10 @@
         jScrollPane1.getViewport().setBorder(null);
         jScrollPane1.setOpaque(false);
 
-        // With no header, the enclosing scroll pane shows no column header row.
+        // With no header, the enclosing scroll pane shows no column header row. The header is
+        // remembered so that setShowHeader can bring it back.
         if (!showHeader) {
-            table.setTableHeader(null);
+            detachHeader();
         }
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
